`groupContacts` can return the same cid more than once. When a contact is held twice in the favorite list, for example in two of its sections, and is in no other list, its cid comes back twice. The block list behaves the same way. The result is meant to say which contacts are found only in the block list or only in the favorite list, so a repeated cid makes a contact count or get handled twice. Each cid should appear once, at the position where it first occurs. Block-only cids still come before favorite-only ones.

`groupContacts` answers a membership question: which cids are found only in the block list, and which only in the favorite list. For each of the two lists, it collects the cids of all sections into a plain mutable list, then walks that list and keeps every entry that is missing from the cids of the other lists. Nothing between the collecting and the keeping looks at whether an entry has already been kept.

The cause is the choice of `favoriteSumList` and `blockKeys` as ordinary lists that are filled section by section. A cid that occurs in two sections, or twice in one section, is stored twice. The later loop tests each stored entry only against `nonFavoriteKeys` or `nonBlockKeys`, and both copies give the same answer, so both reach `favoriteOnlyKeys` or `blockOnlyKeys`. The comment above the favorite loop even states that such a cid is added twice. The block loop has the same flaw, but no comment there mentions it.

A concrete input shows it. Take a friend list with a and b, a block list with b, c and c, and a favorite list with a, d and d. Today `nonFavoriteKeys` holds a, b and c, so a is rejected and d is kept twice, which makes `favoriteOnlyKeys` [d, d]. On the block side, `nonBlockKeys` holds a, b and d, so b is rejected and c is kept twice, which makes `blockOnlyKeys` [c, c]. With the block part first, the caller gets [c, c, d, d]. The wanted answer is [c, d].

The smallest repair would be to turn both collecting lists into insertion-ordered sets. That works, but it leaves two hand-written copies of the same logic, which differ only in variable names and in the list key they read. The defect exists twice precisely because the logic exists twice, and a later correction to one copy could easily miss the other. I prefer to put the rule in one private function, `findExclusiveCids`, which takes the sections of one list and the cids of the other lists and returns what is exclusive to the first.

Another option is to leave both loops alone and remove repeats from the combined result at the end. That would also give [c, d] here, because a cid cannot be in both parts. However, `blockOnlyKeys` and `favoriteOnlyKeys` would still hold repeats under names that suggest a clean set of contacts, and the correction would sit far from its cause. Removing repeats where each part is built keeps both intermediate values correct as well.

Inside `findExclusiveCids`, I flatten the sections to their cids, apply `distinct`, and then filter out everything contained in `otherKeys`. `distinct` keeps the first occurrence and preserves order, so a favorite list of e, d, e yields [e, d] if neither cid is held elsewhere; today it yields [e, d, e]. Doing `distinct` before the filter does not alter the outcome, but it means each cid is checked against the other lists only once. For the example above, the function returns [c] for the block list and [d] for the favorite list.

Several cases have to stay as they are. A missing block or favorite list still counts as empty, because both calls keep `orEmpty()` on the map lookup, and an empty list of sections gives an empty result. A cid that is in both the block list and the favorite list is still dropped from both parts, since each part excludes cids held by any other list. That may look surprising, but it is what "only" means in the description of the function, and it is a separate question from repeats.

For input without repeated cids, the outcome is the same as today, including the order, since the function still walks sections and characters in sequence. What a caller can notice is a shorter result when a list repeats a cid. It still has to be checked whether any caller of `groupContacts` relies on the number of repeats, though that is improbable for a result made of contact ids. The code that sorts contacts uses `createSortComparator`, which does not depend on the grouping, so sorting is unaffected.

Some comments need attention too. The remark that `favoriteSumList` is not deduplicated becomes false, so the example beside it should show a repeated d that ends up in `favoriteOnlyKeys` once. The block example should do the same for c. The description at the top and the one on `groupContacts` should both say that each cid is listed once, because that is now a promise callers can use.

A test should pin down the example with repeats and expect exactly [c, d], which covers both lists and their order. It should also place the repeated favorite once in two different sections and once twice within a single section, since both routes lead to the same fault today. A case with e, d, e in favorites fixes the first-occurrence order. Finally, a map without a favorite or block list, and a cid shared by both lists, guard the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Finds contact cids that appear only in the block list and those that appear only in the favorite
  * list, and builds a contact comparator chosen by a stored setting. groupContacts makes two
  * mirrored passes over the same map. Each pass gathers the cids of every list except one, then
- * keeps the cids of that excluded list that are missing from the gathered set.
+ * keeps the cids of that excluded list that are missing from the gathered set, once each.
  * createSortComparator does not depend on the grouping.
  */
 package address.book
@@ -19,7 +19,7 @@
 
     /**
      * Collects the cids found only in the block list, followed by those
-     * found only in the favorite list.
+     * found only in the favorite list. Each cid is listed once.
      */
     @JvmStatic
     fun groupContacts(
@@ -63,30 +63,11 @@
             }
 
         // A missing favorite list counts as empty, which leaves favoriteOnlyKeys empty.
-        val favoriteData = addressBookDatas[ListKey.FAVORITE_LIST].orEmpty()
-        val favoriteSumList = mutableListOf<String>()
-
-        favoriteData.forEach {
-            val tempList = it.characters
-                .map {
-                    it.cid
-                }
-            MutableCollections.addAll(tempList, favoriteSumList)
-        }
-
-        val favoriteOnlyKeys = mutableListOf<String>()
-
-        // favoriteSumList is not deduplicated, so a cid listed twice in favorites and nowhere else
-        // is added twice. Example: FRIEND {a, b}, BLOCK {b, c} and FAVORITE {a, d} give
-        // nonFavoriteKeys {a, b, c} and favoriteOnlyKeys [d].
-        favoriteSumList.forEach {
-
-            val isContain = nonFavoriteKeys.contains(it)
-
-            if (!isContain) {
-                favoriteOnlyKeys.add(it)
-            }
-        }
+        // Example: FRIEND [a, b], BLOCK [b, c, c] and FAVORITE [a, d, d] give nonFavoriteKeys
+        // {a, b, c} and favoriteOnlyKeys [d].
+        val favoriteOnlyKeys = findExclusiveCids(
+            addressBookDatas[ListKey.FAVORITE_LIST].orEmpty(), nonFavoriteKeys
+        )
 
         // The map is reset before the second pass, so that pass includes the favorite list and
         // leaves out only the block list.
@@ -121,29 +102,11 @@
         }
 
         // A block cid also present in any other list is dropped.
-        val blockData = addressBookDatas[ListKey.BLOCK_LIST].orEmpty()
-        val blockKeys = mutableListOf<String>()
-        blockData.forEach {
-
-            val items = it.characters.map {
-                it.cid
-            }
-
-            MutableCollections.addAll(items, blockKeys)
-        }
-
-        val blockOnlyKeys = mutableListOf<String>()
-
-        // Continuing the example, nonBlockKeys is {a, b, d}, so only c is kept; b is dropped
+        // Continuing the example, nonBlockKeys is {a, b, d}, so only c is kept, once; b is dropped
         // because the friend list also holds it.
-        blockKeys.forEach {
-
-            val isContain = nonBlockKeys.contains(it)
-
-            if (!isContain) {
-                blockOnlyKeys.add(it)
-            }
-        }
+        val blockOnlyKeys = findExclusiveCids(
+            addressBookDatas[ListKey.BLOCK_LIST].orEmpty(), nonBlockKeys
+        )
 
 
         // The block-only list is passed first, giving [c, d] in the example. No cid can land in
@@ -151,6 +114,19 @@
         return IterableHelpers.concat(
             blockOnlyKeys, favoriteOnlyKeys
         )
+    }
+
+    /**
+     * Returns the cids of sections that are missing from otherKeys, each one once and in the
+     * order in which it first appears.
+     */
+    private fun findExclusiveCids(
+        sections: List<AddressBookSection>, otherKeys: Collection<String>
+    ): List<String> {
+        return sections
+            .flatMap { section -> section.characters.map { it.cid } }
+            .distinct()
+            .filter { !otherKeys.contains(it) }
     }
 
     @JvmStatic
